The document share test has one journey: a document is uploaded, shared and then closed. It has no case where the upload fails and the user simply gives up and closes the page. An app that left the conference marked as sharing, or sent frames of an empty page, could go unnoticed there. Please cover that journey from a freshly opened page: the user is told of the failure, and nothing is shared before or after closing. The successful journey should also confirm that the whiteboard counts as open while the document is shared.

The only case here is sharesADocumentFromTheWhiteboardPageUntilItIsClosed, and its name says what it follows: a share that gets going and is later ended. Everything needed to reach the whiteboard page sits at the top of that method, from creating the AppDriver and joining the meeting to finding the WebView in the pager. A user whose upload fails and who then closes the page takes a different route, and no case ends that way.

That route matters because a failed upload has its own ways to go wrong. The app could announce the share before it looks at the ready value, or begin sending pictures of a page with no document on it. It could also treat closing the page as the end of a share that never began. The other participants would see those mistakes, so they deserve a case that starts clean and stops at the failure.

Both cases need the same page, so I turn the opening steps into a @Before method and keep driver and page as fields. The other choice is a static helper returning the page, but each case would then still have to create the driver and join the meeting for itself. With the fields, the existing lines for the codecs, the join and the clicks stay where they are, and the successful case begins at its check of the page URL. The later calls that use driver and page read the same as before, since only the place where the two names are declared changes.

Take the message {"ready":false}. Today no case treats it as the end of the story. In the new one it must produce the toast 上传文档失败, leave the character at index 23 of the conference flags at '0', and leave isWhiteBoardOpen() false. A second then passes with the page still open, and the counts from mediaFrames(1) must equal those taken before the upload was reported. After {"close":true} the flag, the open state and the counts are checked once more, because closing is the step where an app might try to end something that was never started.

For {"ready":true} the present lines check that the flag becomes '2' and that the whiteboard user is the self id. They do not ask there whether the whiteboard is open. The failure case leans on isWhiteBoardOpen() being false, and that means little if the method never turns true. So I add the positive check right after the whiteboard user is compared, before any canvas change is sent. I expect it to hold, since the user is already set by then, but this is an inference from the name and the neighbouring checks, and a run has to confirm it.

The wait is the same one second of real time followed by idle(1) that the frame check at the end of the successful case relies on. Comparing the whole array with the counts saved beforehand is better than expecting zeros, because joining a meeting may already have moved some counter. It does assume that mediaFrames hands back a fresh array each time and that nothing else sends on that channel while the page is open. Both are probably so, as the existing comparison would be worthless otherwise, at least after a close.

I deliberately send no canvasChange in the failure case. Whether the app should ignore drawing on a page without a document is a separate question, and nothing in these lines settles it. Pinning an answer here would turn a guess into a requirement. What the new case holds to is narrower: a failed upload by itself shares nothing, and neither does leaving the page afterwards.

One thing to watch is that two cases now run in this class, while MeetingData.getInstance() and PhoneJNI hold state beyond a single object. The setup creates a new AppDriver and joins afresh for each case, which probably resets what matters, but it should be checked by running the cases in both orders. If the failure case ever starts with the flag already at '2', its first flag check reports that at once.

@@ -20,6 +20,7 @@
 
 import com.cynonex.xmeeting.connect.PhoneJNI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +39,24 @@
 @Config(shadows = DocumentShareTest.Page.class)
 public class DocumentShareTest {
 
-    @Test
-    public void sharesADocumentFromTheWhiteboardPageUntilItIsClosed() throws Exception {
-        AppDriver driver = new AppDriver();
+    private AppDriver driver;
+    /** The whiteboard page of a meeting just joined, before any upload is reported. */
+    private WebView page;
+
+    @Before
+    public void openTheWhiteboardPage() throws Exception {
+        driver = new AppDriver();
         driver.addVideoCodecs();
         Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
 
         conf.findViewById(R.id.meeting_frag_video_share).performClick();
         AppDriver.windowView(conf, R.id.pop_share_document).performClick();
         driver.idle(2);
-        WebView page = AppDriver.viewIn(conf.findViewById(R.id.viewpager), WebView.class);
+        page = AppDriver.viewIn(conf.findViewById(R.id.viewpager), WebView.class);
+    }
+
+    @Test
+    public void sharesADocumentFromTheWhiteboardPageUntilItIsClosed() throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
         // The roomId is "SN" followed by the meeting number 8001.
         assertTrue(url, url.contains("/whiteboard?roomId=SN8001&userId=" + MeetingData.getInstance().getSelfId())
@@ -64,6 +73,7 @@
         driver.idle(1);
         assertEquals('2', PhoneJNI.conferenceFlags("8001").charAt(23));
         assertEquals(MeetingData.getInstance().getSelfId(), MeetingData.getInstance().getWhiteBoardUser());
+        assertTrue(MeetingData.getInstance().isWhiteBoardOpen());
         bridge(page, "canvasChange", "{\"isChange\":true}");
         // Frames start after the canvas change, shown by the first mediaFrames(1) count rising
         // above 3.
@@ -80,6 +90,29 @@
         Thread.sleep(1000);
         driver.idle(1);
         assertArrayEquals(sent, driver.engine.mediaFrames(1));
+    }
+
+    @Test
+    public void sharesNothingWhenTheUploadFailsAndThePageIsClosed() throws Exception {
+        long[] before = driver.engine.mediaFrames(1);
+
+        // the page: the upload fails, and the user is told
+        bridge(page, "fileUploaded", "{\"ready\":false}");
+        driver.idle(1);
+        assertEquals("上传文档失败", ShadowToast.getTextOfLatestToast());
+        assertEquals('0', PhoneJNI.conferenceFlags("8001").charAt(23));
+        assertFalse(MeetingData.getInstance().isWhiteBoardOpen());
+        // A second passes with the page still open, and no frame of it is sent.
+        Thread.sleep(1000);
+        driver.idle(1);
+        assertArrayEquals(before, driver.engine.mediaFrames(1));
+
+        // the page is closed: there is no share to end, and none begins
+        bridge(page, "closeUpload", "{\"close\":true}");
+        driver.idle(1);
+        assertEquals('0', PhoneJNI.conferenceFlags("8001").charAt(23));
+        assertFalse(MeetingData.getInstance().isWhiteBoardOpen());
+        assertArrayEquals(before, driver.engine.mediaFrames(1));
     }
 
     private static void bridge(WebView page, String name, String json) {
